The only way to remove player spawns is to stand on each spawn block and run the delete action once per block. Admins rebuilding a map need one action under /ww spawns pspawn that wipes every player spawn at once and leaves the lobby alone.

The pspawn branch reads the configured list from WeepingWithers.Settings.Spawns and offers two actions. "set" appends the sender's location. "del" removes only entries whose block X, Y and Z match where the sender stands. Any other word, "clear" included, gets the "Unknown action" message, and the command returns false. Resetting a map with many spawns therefore means walking to every one. Spawns whose position is no longer reachable can only be removed by editing the config by hand.

I will add a "clear" action next to "set" and "del". It reuses the spawns list that the branch has already loaded, so no new lookup is needed. I remove the key by setting the path to null rather than storing an empty list. With the key gone, contains() is false again, and the rest of the command behaves as it did before any spawn existed. "set" starts from a fresh ArrayList, and "list" prints its "No spawns located!" warning. With an empty list stored instead, "list" would loop over nothing and fall through to return false with no warning, only the usage text that Bukkit then sends. The lobby lives under its own key, WeepingWithers.Settings.Lobby, so clearing leaves it untouched.

If there is nothing to clear, the list is empty, either because the key was absent or because the stored list is empty. In that case I report an error and fall through to return false, the same way "del" does when it finds no match. I also update the "Unknown action" hint and the help listing so that users can find the new action. The count in the confirmation is spawns.size(), which counts every element of the stored list, matching how "list" numbers its entries.

Example: with world&10/64/-5/90.0/0.0 and world&20/70/3/0.0/0.0 stored, "/ww spawns pspawn clear" today answers "Unknown action!". Afterwards it replies "2 spawn(s) cleared.", and a following "/ww spawns list" shows "No spawns located!". A test should pin down that the Spawns key is absent afterwards, that the Lobby key survives, and that a clear on an empty config reports the error.

@@ -144,8 +144,20 @@
 										} else {
 											p.sendMessage(Main.Prefix + "§4Error: §6No spawn at your location found!");
 										}
+									} else if (args[2].equalsIgnoreCase("clear")) {
+										// Removes the key instead of storing an empty list, so set starts fresh and
+										// list reports that no spawns exist; the lobby is kept.
+										if (spawns.isEmpty()) {
+											p.sendMessage(Main.Prefix + "§4Error: §6No spawns to clear!");
+										} else {
+											int cleared = spawns.size();
+											plugin.getConfig().set("WeepingWithers.Settings.Spawns", null);
+											plugin.saveConfig();
+											p.sendMessage(Main.Prefix + "§3Info: §6" + cleared + " spawn(s) cleared.");
+											return true;
+										}
 									} else {
-										cs.sendMessage(Main.Prefix + "§4ERROR: §6Unknown action! (Use \"SET\" or \"del\")");
+										cs.sendMessage(Main.Prefix + "§4ERROR: §6Unknown action! (Use \"SET\", \"del\" or \"clear\")");
 									}
 								} else {
 									p.sendMessage(Main.Prefix + "§4Error: §6Too few arguments!");
@@ -199,6 +211,7 @@
 					cs.sendMessage("§3--- §bHELP: §3---");
 					cs.sendMessage("§3- §b/ww forceteam (Player) (Team)");
 					cs.sendMessage("§3- §b/ww spawns (PSpawn:Lobby) (Set:Del)");
+					cs.sendMessage("§3- §b/ww spawns (PSpawn) (Clear)");
 					cs.sendMessage("§3- §b/ww spawns (List)");
 					cs.sendMessage("§3- §b/ww setchests");
 				}
